Reporting a user is fragile at the moment the report is sent. Tapping submit several times before the answer arrives sends the same report several times. Choosing the last, "other", reason lets the user submit with the reason box empty or full of spaces. Text typed under "other" is still sent after the user switches to a different reason. A failed request gives no feedback at all.

A report should go out once, and its text should be sent only for "other", where it must not be blank. If sending fails, the user should be told and be able to try again.

The screen has two requests. The first loads the report tags into listMap. The second, createRequest, sends the chosen tag. The submit path in onClick checks exactly one thing: that selectItem is not -1. Once that passes, createRequest runs every time the submit view is tapped, and nothing is recorded to say a request is already in flight. On a slow connection the user taps again because nothing appears to happen, and each tap posts to report/create with a timestamp and sign computed anew. The server probably treats each post as a separate report.

The content of the report has a similar gap. The adapter treats the last row as the "other reason" row. Tapping it makes etReason visible, and tapping any other row sets it to GONE. createRequest ignores that distinction and always sends etReason.getText().toString(). The comment above that line says as much: the text goes out even when the box is hidden. Two bad cases follow. If the user types under "other" and then picks a concrete reason, the stale text rides along with the wrong tag. If the user picks "other" and types nothing, the report is sent with an empty explanation. The "other" tag carries no meaning of its own, so that report says nothing.

Failures are silent too. The reqError of the create handler is empty. If report/create fails, the user stays on the screen with no message. That is tolerable today only because the button was never disabled. Once I stop duplicate submissions, a failure has to hand control back explicitly, or the user is stuck with a dead button.

I want one coherent submit flow, and I place the checks before the request is built. onClick first returns at once if a submission is already running. It keeps the existing selectItem check and its message unchanged. It then works out the text to send. If the chosen row is the "other" row and that text is empty, it shows "请填写举报原因", focuses etReason and stops. The box is necessarily visible at that point, because choosing that row is what showed it. Only after these checks does it call createRequest, and it passes the already-computed content in.

Two small private helpers keep the rule in one place. isOtherReason(position) answers whether a position is the last entry of listMap. The adapter's click handler now uses it instead of comparing with getCount()-1. getCount() returns listMap.size(), so this is the same comparison, but the adapter and the submit path can no longer drift apart on which row counts as "other". reportContent() returns the trimmed text of etReason when selectItem is the "other" row, and an empty string otherwise. Trimming means a box holding only spaces counts as empty for the check and is sent as "" in no case, because the check blocks it. Text typed with surrounding spaces goes out without them. I keep the typed text in the box when the user switches away, so it is still there if they come back to "other". It is simply not sent.

I considered clearing etReason whenever a non-"other" row is tapped. That would also stop stale text going out. But it throws away what the user typed on a simple mis-tap, and createRequest would still read a view rather than a value decided at submit time. Computing the content once in onClick and passing it down keeps createRequest free of UI decisions, apart from the flag it sets.

For the in-flight state I add a boolean field, submitting, and a setSubmitting(boolean) helper that both sets the field and calls tvSubmit.setEnabled(!value). The flag alone would be enough for correctness. Disabling the view also gives the user a visible sign that the tap registered, and a disabled view does not deliver clicks at all. Keeping the flag check in onClick as well guards against a tap already queued before the disable. createRequest calls setSubmitting(true) before it builds anything.

The callbacks must release the button on every path except success. In reqError the create handler now calls setSubmitting(false) and shows "举报失败，请重试". VolleyHandler probably routes network and server errors there, which still has to be checked. In reqSuccess, a message that JsonUtil.pasrseMessage accepts still leads to finish() and the "举报成功" toast, exactly as now. A response it rejects now falls into an else branch that calls setSubmitting(false). pasrseMessage probably already shows the server's message in that case, so I add no second toast there. After success the flag stays set, which is right because the activity is finishing anyway.

The tag-list request keeps its empty reqError. Loading tags is a separate concern, and the submit path already refuses to run with no selection, so an empty list cannot produce a bad report. I leave the params for report/create untouched apart from report_content: report_pivot_id, report_tag_id, report_type, uid, timestamp and sign are built the same way. The sign still covers only userId, timestamp and openKey, so the protocol does not change.

Here is what two inputs give. First, the user taps the last row, types three spaces and taps submit twice quickly. Today that posts two requests, each with report_content "   " and the last tag's report_tag_id. With the new flow the first tap shows "请填写举报原因" and sends nothing, and so does the second. Second, the user taps the last row, types "spam links", then taps row 0 and submits twice. Today two requests go out, each carrying row 0's report_tag_id together with "spam links". Now the first tap sends one request with row 0's tag and report_content "", and the submit view is disabled until the answer comes back. The second tap does nothing.

The selectItem check still runs first and keeps "请选择举报内容". A user who never selects a row sees the same message as before. If listMap has a single entry, that entry is both the first and the last row, so it counts as "other" both in the adapter and in the submit check. That matches today's adapter behaviour. Selecting a different row while a request is in flight does not alter the request, because the content was fixed when submit was tapped.

Several comments would become false. The class header says submitting sends "the typed text", so I reword it: the text goes only with the last reason, must not be blank there, and the button stays disabled while sending. The comment above report_content says the text is sent even when the box is hidden. I replace it with one saying the content is decided by the caller and is empty for any reason but "other". The adapter's comment on the "other" row gains a sentence noting that typed text is kept but only sent while that row is chosen. A new comment on submitting documents the field.

The callers, MyAccountActivity and ConversationActivity, only start the activity with an intent. Nothing they rely on changes: the to_user_id extra is read the same way, and no public or package-visible name is altered. createRequest is private, so changing its signature to take the content affects nothing outside.

A test should pin down several things. A second submit tap while a request is pending sends nothing. Choosing the last row with an empty or whitespace-only box sends nothing and shows the new prompt. Choosing any other row sends report_content "" whatever the box holds. A failing create request re-enables tvSubmit and lets a second attempt go out. A rejected response from pasrseMessage does the same. A successful response still finishes the activity with "举报成功".

@@ -2,8 +2,10 @@
  * Lets the signed-in user report another user, whose id arrives in the "to_user_id" extra. On
  * start it fetches the list of report reasons into listMap, which ErrorAdapter shows as
  * single-choice rows; tapping a row stores its index in selectItem. Submitting sends the chosen
- * reason's id and the typed text. Both requests carry a signature built from the user id, a
- * timestamp in seconds and the open key saved at login.
+ * reason's id and, for the last ("other") reason only, the typed text, which must then not be
+ * blank. The submit button stays disabled while a report is being sent and comes back if the
+ * request fails. Both requests carry a signature built from the user id, a timestamp in seconds
+ * and the open key saved at login.
  */
 package com.dordelio.post.page;
 
@@ -52,6 +54,11 @@
      * refuses to submit while it is -1.
      */
     private int selectItem=-1;
+    /**
+     * True while a report/create request is in flight. onClick ignores submit taps and tvSubmit
+     * stays disabled until the request fails or is rejected; after success the activity finishes.
+     */
+    private boolean submitting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,13 +91,47 @@
                 onBackPressed();
                 break;
             case R.id.tv_submit:
+                if(submitting){
+                    return;
+                }
                 if(selectItem==-1){
                     Toast.makeText(this, "请选择举报内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                createRequest();
+                String content=reportContent();
+                if(isOtherReason(selectItem)&&content.length()==0){
+                    Toast.makeText(this, "请填写举报原因", Toast.LENGTH_SHORT).show();
+                    etReason.requestFocus();
+                    return;
+                }
+                createRequest(content);
                 break;
         }
+    }
+
+    /**
+     * The last reason in listMap is the "other reason" row, the only one that reveals etReason
+     * and needs typed text.
+     */
+    private boolean isOtherReason(int position){
+        return position==listMap.size()-1;
+    }
+
+    /**
+     * The text to send as report_content: the trimmed contents of etReason when the chosen
+     * reason is the "other reason" row, and an empty string for any other reason, so text typed
+     * before switching to another row is not sent.
+     */
+    private String reportContent(){
+        if(selectItem==-1||!isOtherReason(selectItem)){
+            return "";
+        }
+        return etReason.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean value){
+        submitting=value;
+        tvSubmit.setEnabled(!value);
     }
     //举报相关标签
     private void listRequest(){
@@ -127,7 +168,8 @@
     }
 
     //举报接口
-    private void createRequest(){
+    private void createRequest(String content){
+        setSubmitting(true);
         Map<String, String> params=new HashMap<>();
         String timestamp = "" + System.currentTimeMillis()/1000L;
 
@@ -135,9 +177,9 @@
         // selectItem indexes listMap as it was when the row was tapped, so this picks that row's
         // report_tag_id.
         params.put("report_tag_id",""+listMap.get(selectItem).get("report_tag_id"));
-        // This is sent even when the reason box is hidden, in which case it carries whatever text
-        // was typed before.
-        params.put("report_content",etReason.getText().toString());
+        // The caller decides the content: the typed text for the "other reason" row, and an
+        // empty string for any other reason.
+        params.put("report_content",content);
         params.put("report_type","1");//type
         params.put("uid", userId);
         params.put("timestamp", timestamp);
@@ -145,7 +187,8 @@
         VolleyHandler<String> volleyRequest=new VolleyHandler<String>(this) {
             @Override
             public void reqError(String error) {
-
+                setSubmitting(false);
+                Toast.makeText(ReportUserActivity.this, "举报失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -155,6 +198,9 @@
                 if (JsonUtil.pasrseMessage(map, ReportUserActivity.this)) {
                     finish();
                     Toast.makeText(ReportUserActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
+                }else {
+                    // The report was rejected, so let the user correct it and submit again.
+                    setSubmitting(false);
                 }
             }
         };
@@ -217,8 +263,9 @@
                     states.put(String.valueOf(position), true);
                     ErrorAdapter.this.notifyDataSetChanged();
                     // The last reason in the list is treated as "other reason" and reveals the
-                    // free-text box; any other choice hides it again.
-                    if(position==getCount()-1){//其他原因
+                    // free-text box; any other choice hides it again. Typed text is kept in the
+                    // box but is only sent while the "other reason" row is chosen.
+                    if(isOtherReason(position)){//其他原因
                         etReason.setVisibility(View.VISIBLE);
                     }else {
                         etReason.setVisibility(View.GONE);
